When chain validation fails, the exception carries the offending certificate but not where it sits in the chain. Anyone reporting or handling the failure must search the chain by identity. The exception should be able to carry that position, with "unknown" as the default.

Today the exception stores two things about a failure: a type object and the X509Certificate it concerns. Callers such as the collection validator pass the certificate they were checking, and the tests confirm it with assertSame. A handler that wants to say which link of the chain broke, for example whether it was the leaf, an intermediate or the anchor, has nothing to go on except the certificate itself. It then has to scan the chain for it, and that lookup is ambiguous when the same certificate appears twice. The validator already knows the position when it throws, so the exception is the natural place to record it.

I considered adding the index as another constructor parameter. The class already has seven constructors, and threading an int through the type/cert/cause combinations would nearly double them. I prefer one setter that returns the exception itself. A validator can then write throw new ChainValidationException(type, cert).setCertificateIndex(i) without restructuring its code. Every existing constructor and call keeps compiling and behaving exactly as before. Messages, types and certificates stay untouched, and nothing changes for callers that never set the index.

The field defaults to -1, meaning unknown, so every exception thrown today reports -1 from getCertificateIndex. The setter rejects anything below -1 with an IllegalArgumentException. It still accepts -1, so a caller can explicitly clear the value. For example, new ChainValidationException(ChainValidationException.EXPIRED, cert) currently has no index at all. With the change it reports -1, and after setCertificateIndex(2) it reports 2. setCertificateIndex(-5) throws. One subtlety is serialization: the field is a plain int and serialVersionUID stays the same. An instance read from a stream written before the field existed therefore gets the JVM default of 0 rather than -1, because field initializers do not run on deserialization. I judge that acceptable, but it is worth noting in a comment if it ever matters.

Tests should pin down the -1 default on every constructor path, the round trip of a set value, chaining returning the same instance, and the rejection of indexes below -1. The validators can start setting the index afterwards. That is a separate step, and this class does not depend on it.

@@ -66,6 +66,11 @@
     private X509Certificate cert;
 
     /**
+     * position of that certificate in the validated chain, or -1 if unknown
+     */
+    private int certIndex = -1;
+
+    /**
      * Creates a ChainValidationException with the specified message.
      */
     public ChainValidationException(final String msg) {
@@ -152,6 +157,27 @@
      */
     public X509Certificate getCertificate() {
         return cert;
+    }
+
+    /**
+     * Return the position in the validated chain of the certificate for
+     * which this exception occurred, or -1 if the position is unknown.
+     */
+    public int getCertificateIndex() {
+        return certIndex;
+    }
+
+    /**
+     * Record the position in the validated chain of the certificate for
+     * which this exception occurred. Returns this exception so the call
+     * can be used directly in a throw statement.
+     */
+    public ChainValidationException setCertificateIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("invalid certificate index: " + index);
+        }
+        certIndex = index;
+        return this;
     }
 
     /*
